Recording a new buffer-ready notification takes two separate writes today. The value held as the current notification has to be copied into the previous notification before the new current value is stored. The node leaves this to every caller, and a comment in the class even warns about it. A caller that forgets, or does the two writes in the wrong order, loses the previous counter. The node should be able to record a new notification in one call, moving the old current value into previous, and tell the caller what was moved. The existing getters and setters must behave exactly as they do now.

The node exposes three BACnet buffer-ready properties, BufferProperty, CurrentNotification and PreviousNotification. Each one is reached through the inherited `getProperty` and `setProperty` helpers, keyed by the interface constants. The two notification counters are independent. `setCurrentNotification` writes only `CURRENT_NOTIFICATION` and `setPreviousNotification` writes only `PREVIOUS_NOTIFICATION`. The comment inside `getPreviousNotification` states it plainly: nothing here moves the current value into the previous one, so a caller recording a new notification has to set both itself.

That is the gap. In BACnet terms the previous notification is the record count at the time of the prior notification. So recording a new notification is always the same two steps: take the current value, store it as previous, then store the new count as current. Doing the steps in the wrong order overwrites the value that should have been preserved. Each caller writing this sequence by hand is a repeated chance to get it wrong. The node is the natural owner of that rule, because it already knows both keys.

I plan to add one public method on the node, `recordNotification(UInteger value)`. It reads the current value through the existing `getCurrentNotification()`, writes it into `PREVIOUS_NOTIFICATION`, and then writes `value` into `CURRENT_NOTIFICATION`. It returns the value that was shifted, so a caller that wants to compute how many records arrived between notifications has both numbers without another lookup. I reuse `getCurrentNotification()` rather than calling `getProperty` again, so the "absent means null" rule stays in one place.

Another option the code suggests is changing `setCurrentNotification` itself to shift the old value into previous. I reject that. `setCurrentNotification` implements the interface contract, and callers probably use it for initial population or for restoring state, where shifting would be wrong. Some callers also probably set both counters explicitly today. Silently changing the setter would then clobber the previous value they just wrote. Keeping the setters as plain writes, and adding a separate operation with a clear name, leaves every existing caller's result unchanged.

I also don't add the method to the `BACnetBufferReadyNotificationType` interface. That interface lives elsewhere and may have other implementors. The method goes on the node class only, without `@Override`. The type initializer registers the class and its constructor reference, and both constructors stay as they are, so that registration is unaffected.

The main edge case is a missing current value. `getCurrentNotification()` returns null when no value is found, and its own comment warns that null must not be treated as zero. If I wrote that null into previous, I would erase a previous counter that may still be meaningful. I would also be passing a null into `setProperty`, whose handling of null I would still have to check. So when the current value is absent, previous is left untouched, only the new current value is written, and the method returns null. The caller can then tell "there was no prior notification" apart from "the prior count was zero".

The second edge case is concurrency. Two threads recording at once could interleave and lose a shift. One would read current, the other would read the same current, and both would write it to previous. I make the method `synchronized` on the node. Concurrent callers of `recordNotification` are then serialized, and because Java monitors are reentrant this is safe even if the inherited helpers probably lock the same object. The plain setters are not synchronized, and a caller mixing them with `recordNotification` from other threads is not protected. I say so in the Javadoc rather than pretending otherwise.

I don't validate `value`. The existing setters don't either, and a comment in the class already notes that no check is made that the referenced BACnet property exists. Passing null as the new current value behaves like `setCurrentNotification(null)` after the shift.

Two examples. Suppose CurrentNotification holds 5 and PreviousNotification holds 3. Today a caller must call `setPreviousNotification(getCurrentNotification())` and then `setCurrentNotification(uint(9))` to end up with previous 5 and current 9. Calling only `setCurrentNotification(uint(9))` leaves previous at 3 and current at 9, so the notification at 5 is lost. With the new method, `recordNotification(uint(9))` leaves previous 5 and current 9 and returns 5. Now suppose CurrentNotification has no value and PreviousNotification holds 2. `recordNotification(uint(4))` leaves previous at 2, sets current to 4 and returns null.

Some comments have to follow. The class header says every accessor routes through the helpers and the class holds no fields. That stays true, but it should mention the shifting operation. The comment in `getPreviousNotification` says a caller recording a new notification has to set both itself. That becomes false and must point to the new method instead. The short comment in `setPreviousNotification` still holds. I also note at `setCurrentNotification` that it does not shift, so nobody assumes it does now that a shifting variant exists.

A test should pin down four things. First, the shift with both values present: current 5 and previous 3, then recording 9, gives previous 5, current 9 and a return of 5. Second, the absent-current case: previous is unchanged, current is set, and the return is null. Third, two successive recordings, 9 then 12, end with previous 9 and current 12. Fourth, a check that `setCurrentNotification` alone still leaves previous untouched, so the old setter behaviour is guarded.

@@ -3,7 +3,8 @@
  * inherited property helpers, keyed by the interface constants for BufferProperty,
  * CurrentNotification and PreviousNotification. Node getters cast the found VariableNode to
  * PropertyTypeNode, value getters unwrap the Optional to null, and setters write into the property
- * node. This class holds no fields of its own.
+ * node. Recording a new notification in one step, with the old current value moved into the
+ * previous one, is available through recordNotification. This class holds no fields of its own.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
@@ -77,6 +78,8 @@
 
     @Override
     public void setCurrentNotification(UInteger value) {
+        // Plain write; the previous notification is left as it is. Use recordNotification to
+        // shift the old current value into the previous one.
         setProperty(CURRENT_NOTIFICATION, value);
     }
 
@@ -88,9 +91,9 @@
 
     @Override
     public UInteger getPreviousNotification() {
-        // Current and previous counters are stored separately and nothing here moves the current
-        // value into the previous one, so a caller recording a new notification has to set both
-        // itself.
+        // Current and previous counters are stored separately and the plain setters do not move
+        // the current value into the previous one; a caller recording a new notification should
+        // use recordNotification, which does both writes in order.
         Optional<UInteger> propertyValue = getProperty(PREVIOUS_NOTIFICATION);
         return propertyValue.orElse(null);
     }
@@ -101,4 +104,27 @@
         setProperty(PREVIOUS_NOTIFICATION, value);
     }
 
+    /**
+     * Records a new buffer-ready notification: the value currently held in CurrentNotification is
+     * moved into PreviousNotification and {@code value} becomes the new CurrentNotification.
+     * When CurrentNotification has no value yet, PreviousNotification is left as it is and only
+     * the new current value is written.
+     * <p>
+     * Both writes happen under this node's monitor, so concurrent callers of this method cannot
+     * interleave their shifts. Calls to the plain setters from other threads are not covered.
+     *
+     * @param value the record count to store as the new current notification.
+     * @return the value that was moved into PreviousNotification, or null when there was none.
+     */
+    public synchronized UInteger recordNotification(UInteger value) {
+        // Null means no value was found; it is not written into the previous notification so an
+        // existing previous counter is not erased.
+        UInteger shifted = getCurrentNotification();
+        if (shifted != null) {
+            setProperty(PREVIOUS_NOTIFICATION, shifted);
+        }
+        setProperty(CURRENT_NOTIFICATION, value);
+        return shifted;
+    }
+
 }
